When the city list request fails or comes back empty, the merchant screen only shows a server error, and the city picker cannot be opened at all. This happens even when an earlier successful load already saved a usable list on the device. The picker should open with that saved list when the server gives nothing. The error should appear only when no list was ever saved.

Today the task fetches the city string in doInBackground and dismisses the loading dialog in onPostExecute. If TextUtils.isEmpty is true for the result, it shows R.string.server_error_msg and returns. Only a non-empty result is written to the "EshopCityInfo" preferences under "EshopInfoCity", and only then is the HuiLifeCitySelectActivity intent started with request code 112. So every network hiccup blocks city selection, even though the same preferences file may already hold a list from a previous run. That stored list is the one the picker probably reads, since the task writes it right before opening the picker and passes no city list in the intent.

The fix fits inside onPostExecute, because cityPrefs is already opened in onPreExecute. When the fresh result is empty, I read "EshopInfoCity" from cityPrefs. If that saved value is also empty or missing, the behaviour stays as it is: the same server error message, and no picker. If it is present, I open the picker without writing anything, so the saved list stays exactly as it was. I considered falling back inside doInBackground and handing the saved string back as if it were a server result. That would re-commit the same value and mix the two paths. It would also read preferences off the main thread for no gain. Keeping the decision next to the existing empty check is clearer.

Both branches now need to start the same intent, so I move the intent building into a small private method, openCityPicker. It keeps the action, the "addressvalue" extra from activity.cityInfo.getCityName(), "isEshopAct" true, request code 112 and the overridePendingTransition(0, 0) call unchanged. The comment saying cityPrefs is non-null because onPreExecute runs first now has to sit before the earlier getString call, since that is the first use of the field. The file's header comment says an empty or null result only shows a server error, which would become false, so it is reworded to describe the fallback. Callers construct the task with (activity, (byte) 0) and call execute, and that does not change.

Two examples. First, the server returns null and "EshopInfoCity" already holds a non-empty string. Today that shows the server error and stops. Afterwards the picker starts with request code 112 and the preference value is left untouched. Second, the server returns an empty string and nothing was ever saved. Both today and afterwards, the result is the server error message and no picker. A non-empty server result still commits the new value and then opens the picker, as before.

A test should cover three cases. An empty result with a saved list must start the picker and not change the stored value. An empty result with no saved list must show only the error. A whitespace-free non-empty result must still overwrite the stored list. One limitation stays: the fallback list may be stale. I accept that, because the user can still pick a city, which is better than being blocked.

@@ -2,7 +2,8 @@
  * Fetches the shop city list off the main thread and then opens the city picker. onPreExecute
  * shows a loading dialog and opens the "EshopCityInfo" preferences, and doInBackground calls the
  * server. onPostExecute caches a non-empty result under "EshopInfoCity" before starting the picker
- * for result 112. An empty or null result only shows a server error message.
+ * for result 112. An empty or null result falls back to the list saved by an earlier load and
+ * still opens the picker; only when nothing was saved does it show a server error message.
  */
 package cn.com.landania.mbank.activity.eshop;
 
@@ -48,16 +49,27 @@
     protected final void onPostExecute(Object cityString) {
         String eshopCitys = (String) cityString;
         LoadingDialog.dismiss();
+        // cityPrefs is non-null here because AsyncTask runs onPreExecute before the other
+        // callbacks.
         if (TextUtils.isEmpty(eshopCitys)) {
-            DialogUtil.showMessage(activity.context, activity.context.getResources().getString(R.string.server_error_msg));
+            // Fall back to the list saved by an earlier successful load so the picker still opens
+            // while the server gives nothing back.
+            String savedCitys = cityPrefs.getString("EshopInfoCity", null);
+            if (TextUtils.isEmpty(savedCitys)) {
+                DialogUtil.showMessage(activity.context, activity.context.getResources().getString(R.string.server_error_msg));
+                return;
+            }
+            openCityPicker();
             return;
         }
 
-        // cityPrefs is non-null here because AsyncTask runs onPreExecute before the other
-        // callbacks.
         SharedPreferences.Editor editor = cityPrefs.edit();
         editor.putString("EshopInfoCity", eshopCitys);
         editor.commit();
+        openCityPicker();
+    }
+
+    private void openCityPicker() {
         Intent intent = new Intent();
 
         intent.setAction("cn.com.landania.mbank.xw.activity.eshop.pinying.HuiLifeCitySelectActivity");
